The consent dialog treats a single tap on "disagree" as final: it closes at once and the adapter is told the user declined. A user who taps the wrong button, or does not realise that declining means they cannot use the app, gets no second chance.

Callers should be able to opt into a confirmation step. The first "disagree" keeps the dialog open and shows a short reminder that still links to both documents. Only a second "disagree" closes it and reports the refusal. Existing callers must behave exactly as today unless they ask for this.

Today the disagree listener in onCreate does two things unconditionally: it calls dismiss() and then adapter.onDisagree(). The dialog is also made non-cancelable, so the two buttons are the only way out. One tap on disagree is therefore the whole decision, and whatever the adapter does next happens immediately. That could be closing the app, or showing a different screen.

Consent screens commonly ask twice before accepting a refusal, because declining usually locks the user out. The dialog has no way to do that. An adapter cannot do it either: by the time onDisagree runs, the dialog is already dismissed.

The confirmation has to live inside the dialog, and it has to be opt-in. Two call sites use show(activity, adapter) today, one on the splash screen and one in AppHelper.registerEvents. They should keep their current single-tap behaviour. A launch test also only checks that the shown dialog is a PrivacyDialog and is showing, which nothing here affects.

I add a third constructor argument, confirmDisagree, stored in a public final field next to adapter. The existing two-argument constructor delegates with false. I give show the same treatment: show(activity, adapter) forwards to a new show(activity, adapter, confirmDisagree) with false. Every present call compiles and behaves as before.

I considered a setter instead of a constructor argument. But the dialog is built and shown in one call through show, and the flag is read only inside a listener. A final field set at construction keeps it simple and cannot change halfway through.

A private boolean, disagreeReminded, records whether the reminder has already been shown. It belongs to the dialog instance, and show always creates a new instance. So each time the dialog appears, the first disagree is again the warning one.

The reminder must carry the same two links as the welcome text. A user who hesitates is exactly the one who may want to read the documents before deciding. The span-building code currently sits inline in onCreate and works on the local text. I move it into a private method, buildContent(String), that builds the SpannableString with both LinkSpans and returns it. onCreate then calls tvContent.setText(buildContent(text)). The spans themselves do not change: same colour, same handlers, same EXCLUSIVE_EXCLUSIVE flag, same start at indexOf and end at indexOf plus length. The explanatory comments move with them.

The requirement spelled out on AGREEMENT and POLICY now applies to every text passed to buildContent, not just the one built in onCreate. I reword that comment.

The reminder text is "您需要同意" + AGREEMENT + "和" + POLICY + "后才能继续使用我们的服务。若仍不同意，请再次点击“不同意”。". Both titles occur in it once, so neither indexOf returns -1 and setSpan gets valid ranges.

In the listener, if confirmDisagree is true and disagreeReminded is false, I set the flag, replace the text of tvContent with buildContent of the reminder, and return without dismissing or calling the adapter. Otherwise the existing dismiss() and adapter.onDisagree() run unchanged.

tvContent is a local in onCreate that is assigned once, so the anonymous listener can capture it. The movement method was already set on that view, and setText does not reset it, so the new links respond to taps as the old ones did.

I leave the button label alone. tvDisagree is only known as a View here, and changing its label would mean assuming its type. The reminder itself tells the user to tap "不同意" again. I also leave agree untouched, including after the reminder. Agreeing after being reminded still dismisses and calls onAgree, which is the outcome the reminder is meant to encourage.

The class javadoc currently says agree and disagree both dismiss first. With the option on, the first disagree no longer dismisses, so I add a sentence saying that, to keep the comment true.

Two example runs. With show(activity, adapter), the first tap on tvDisagree dismisses the dialog and onDisagree runs once. That matches the present lines, because confirmDisagree is false and the new branch is skipped.

With show(activity, adapter, true), the first tap leaves the dialog showing and onDisagree has run zero times. tvContent now holds the reminder, with link spans over 《用户协议》 and 《隐私政策》. The second tap dismisses the dialog, and onDisagree has run once.

A test should pin both paths. For the default path, check that isShowing is false after one disagree and that the adapter saw exactly one onDisagree. For the confirm path, check that after one disagree the dialog is still showing, the adapter saw nothing, and tvContent's text contains both titles with ClickableSpans over them. Then check that a second disagree produces the dismissal and exactly one onDisagree. A further case should check that tapping agree after the reminder still yields one onAgree and a dismissed dialog.

@@ -25,11 +25,13 @@
 /**
  * The consent dialog: the consent text with links to the user agreement and the privacy policy,
  * and agree / disagree buttons. Each choice goes to the adapter; agree and disagree dismiss first.
+ * When built with confirmDisagree, the first disagree only swaps in a reminder text and keeps the
+ * dialog open; the second one dismisses and reports as usual.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Each title must occur in the text built in onCreate, because its span starts at the first
-     * indexOf match; a missing title would give -1, a range setSpan rejects.
+     * Each title must occur in every text passed to buildContent, because its span starts at the
+     * first indexOf match; a missing title would give -1, a range setSpan rejects.
      */
     public static final String AGREEMENT = "《用户协议》";
     public static final String POLICY = "《隐私政策》";
@@ -39,15 +41,32 @@
      */
     public Activity activity;
     public final EventAdapter adapter;
+    /**
+     * Whether disagree asks once more before it dismisses and reports to the adapter.
+     */
+    public final boolean confirmDisagree;
+    /**
+     * Set once the reminder has been shown, so the next disagree goes through.
+     */
+    private boolean disagreeReminded;
 
     public PrivacyDialog(Activity activity, EventAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    public PrivacyDialog(Activity activity, EventAdapter adapter, boolean confirmDisagree) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
         this.adapter = adapter;
+        this.confirmDisagree = confirmDisagree;
     }
 
     public static void show(Activity activity, EventAdapter adapter) {
-        new PrivacyDialog(activity, adapter).show();
+        show(activity, adapter, false);
+    }
+
+    public static void show(Activity activity, EventAdapter adapter, boolean confirmDisagree) {
+        new PrivacyDialog(activity, adapter, confirmDisagree).show();
     }
 
     @Override
@@ -61,20 +80,7 @@
         TextView tvContent = findViewById(R.id.tvContent);
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！在使用我们的服务前，请您仔细阅读并充分理解"
                 + AGREEMENT + "和" + POLICY + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString content = new SpannableString(text);
-        // The span covers exactly the title's characters, brackets included, and
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The handler
-        // returns Unit.INSTANCE because it is a Kotlin function returning Unit.
-        content.setSpan(new LinkSpan(activity, R.color.color_3d78fe, null, v -> {
-            adapter.onAgreementClick();
-            return Unit.INSTANCE;
-        }), text.indexOf(AGREEMENT), text.indexOf(AGREEMENT) + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same is done for the privacy policy title, which is reported through onPolicyClick.
-        content.setSpan(new LinkSpan(activity, R.color.color_3d78fe, null, v -> {
-            adapter.onPolicyClick();
-            return Unit.INSTANCE;
-        }), text.indexOf(POLICY), text.indexOf(POLICY) + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(content);
+        tvContent.setText(buildContent(text));
         // Without LinkMovementMethod the TextView does not pass taps to its clickable spans, so
         // neither link would respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,10 +97,38 @@
         findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDisagree && !disagreeReminded) {
+                    // The first disagree keeps the dialog open and explains what declining means,
+                    // still with both links, so the user can read them before deciding again.
+                    disagreeReminded = true;
+                    tvContent.setText(buildContent("您需要同意" + AGREEMENT + "和" + POLICY
+                            + "后才能继续使用我们的服务。若仍不同意，请再次点击“不同意”。"));
+                    return;
+                }
                 // Disagree stores nothing in this class; what follows is left to the adapter.
                 dismiss();
                 adapter.onDisagree();
             }
         });
     }
+
+    /**
+     * Wraps text with link spans over both titles, which must each occur in it.
+     */
+    private SpannableString buildContent(String text) {
+        SpannableString content = new SpannableString(text);
+        // The span covers exactly the title's characters, brackets included, and
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. The handler
+        // returns Unit.INSTANCE because it is a Kotlin function returning Unit.
+        content.setSpan(new LinkSpan(activity, R.color.color_3d78fe, null, v -> {
+            adapter.onAgreementClick();
+            return Unit.INSTANCE;
+        }), text.indexOf(AGREEMENT), text.indexOf(AGREEMENT) + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same is done for the privacy policy title, which is reported through onPolicyClick.
+        content.setSpan(new LinkSpan(activity, R.color.color_3d78fe, null, v -> {
+            adapter.onPolicyClick();
+            return Unit.INSTANCE;
+        }), text.indexOf(POLICY), text.indexOf(POLICY) + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
